Loading more tasks has no notion of an end. The server reports a total row count with every task page, and the ViewModel stores it, but nothing ever reads it. So each load-more request asks for the next page even after every task is on screen, and the screen cannot show a "no more tasks" state.

Load-more should stop once the loaded pages cover the reported total, or once a page comes back short or empty. The screen should be able to observe whether more tasks exist. A fresh first load should start over with more tasks assumed.

Task paging is driven by `getTask(isFirst)`. A first load resets `page` to 1. A load-more call increments `page` unless `isLoading` blocks it. When a response arrives, `total = data.getInt("total")` is stored and `rows` are either posted as the new list or appended to it. That is the only place `total` is touched. It is written on every response and never read, so the information about whether another page exists is already arriving and then ignored.

The effect on load-more is concrete. Take a tab with 20 tasks and a page size of 10. Pages 1 and 2 load every row. The next `getTask(false)` still moves `page` to 3 and sends a request. That request costs a round trip and also triggers `listTaskNum()`, because counts are refreshed after every successful page response. It comes back with zero rows, and the existing comment says page keeps its advanced value in that case. A further scroll then asks for page 4, and so on. Each of these calls is wasted, and the fragment has nothing to observe that would let it show an end-of-list footer or turn off its load-more trigger.

I want two things. First, a piece of observable state alongside `taskData` that tells the screen whether more tasks exist. Second, `getTask(false)` should refuse to advance once that state is false. A first load must always go through, because it is how a tab switch, a company change, or a leave or audit action refreshes the list. So a first load resets the state to "more exists" before sending.

To decide whether more exists, I compare the pages requested so far against `total`. The page size is currently the literal 10 in the request body. I lift it into a constant so the request and the comparison cannot drift apart. The value sent to the server stays 10, so the protocol does not change. The rule becomes: more exists when `requestedPage * PAGE_SIZE < total` and the page just received was full. The second condition guards against a server whose total disagrees with what it actually returns. A short page is a reliable sign of the last page, whatever `total` says. An empty `rows` array likewise means no further page.

With a total of 25, page 1 gives 10 < 25 and a full page, so more exists. Page 2 gives 20 < 25, so more exists. Page 3 returns 5 rows and 30 is not below 25, so the end is reached and a further `getTask(false)` returns at once with `page` still at 3. With a total of 20, page 2 gives 20 < 20, which is false. The list ends there, and no empty page 3 is ever requested. Today the 20 case sends page 3, 4 and onward on each scroll.

I use `requestedPage`, captured when the request is built, rather than reading `page` inside the callback. `page` is a field shared across calls. If a first load resets it to 1 while a load-more response is in flight, the late response would otherwise compare against the wrong page. Capturing the number sent in this request keeps the comparison tied to its own rows. I considered going further and discarding stale load-more responses entirely. That would change how lists are merged today, which this task does not ask for.

For the state itself I keep a plain `hasMore` boolean next to `isLoading`, plus a `MutableLiveData<Boolean>` that starts at true. The boolean is what `getTask` checks. A `postValue` only lands later on the main thread, so reading the LiveData back right after a response could still see the old value. The LiveData is for the fragment. A small setter updates both and posts only when the value actually changes, so observers are not woken with the same answer on every page. Apart from resetting the selected company index, the rest of the class posts rather than sets, and I follow that here.

Several edge cases need to be settled. If `response` is null, the callback still returns early, and the more-state stays as it was. That matches how the list is left untouched. If `data` lacks `total` or `rows`, the `JSONException` is caught as before, so the state again stays. On an error, `OnError` already steps `page` back for a failed load-more. I leave the more-state alone there, because a failed page says nothing about whether the list has ended, and the next load-more should retry it. If a first load fails, the state was already reset to true when that load was sent. Load-more then behaves exactly as it does today.

The empty-rows branch keeps its behaviour: a first load posts null to `taskData`, and a load-more posts nothing. I only add that the more-state goes false in both cases. For a load-more, `page` still keeps its advanced value, as the comment says. Since the guard now stops further load-more calls, that leftover value no longer leads to ever-higher page numbers. The next first load resets it.

The guard is placed after the existing `isLoading` check and before `page++`. A skipped call therefore leaves `page` and `isLoading` untouched and sends no request. The order of the two early returns does not matter, because both apply only when `isFirst` is false. A first load passes both, resets `page` to 1, and sets the state to true before the request is built. If building the request throws, as with an out-of-range tab index, the reset to true is harmless: nothing was sent, and the state simply says more may exist.

Callers keep working as they are. The fragment calls `getTask(false)` when it wants more, and `getTask(true)` on tab changes, plus indirectly through the leave and audit methods. Those signatures do not change. The only difference a caller sees is that `getTask(false)` becomes a no-op once the end is reached. It also gains an extra getter it can observe to show an end-of-list footer. Existing observers of `taskData`, `taskNumLD` and the rest receive the same values as before. The one exception is that `listTaskNum()` is no longer triggered by the pointless trailing page requests that are no longer sent.

Some comments become false and need updating. The class header describes the paging state and should mention that paging stops at the reported total. The Javadoc on `total` says only that it holds the last reported count. It now also feeds the end check. The `getTask` Javadoc should say that load-more does nothing after the last page. The empty-rows comment should note that no further page exists. The `OnError` comment should say the end state is kept, so a failed page is retried.

A test should check several things. With a total of 25 and full pages of 10, a first load and two load-more steps end at page 3, and a fourth call sends nothing and leaves `page` at 3. With a total of 20, the state turns false after page 2, and no page 3 is sent. A page shorter than 10 ends the list even if `total` claims more. An empty first page posts null and reports no more. A failed load-more steps `page` back and keeps the state true. A first load after the end is reached sets the state back to true and requests page 1 with `pageSize` still 10.

@@ -4,8 +4,9 @@
  * requests this month's work-hour totals and a fresh first page of tasks. Each successful
  * task-page response in turn refreshes the task counts. The punch-card calls read the company at
  * the selected index, so they need the company list loaded first. Task paging keeps page, total
- * and a loading flag across calls, the selected tab picks the status filter, and leave and audit
- * actions reload the first page when they succeed.
+ * and a loading flag across calls and stops asking for further pages once the reported total is
+ * covered, the selected tab picks the status filter, and leave and audit actions reload the first
+ * page when they succeed.
  */
 package com.mibetra.zhidian.workspace;
 
@@ -62,6 +63,14 @@
 
     private final MutableLiveData<TaskNumModel> taskNumLD = new MutableLiveData<>();
 
+    /**
+     * Whether more task rows exist beyond the pages loaded so far. It starts as true, goes back to
+     * true whenever a first load is sent, and turns false once the loaded pages reach the reported
+     * total, a page comes back short, or a page comes back empty. Load-more calls do nothing while
+     * it is false.
+     */
+    private final MutableLiveData<Boolean> hasMoreTaskLD = new MutableLiveData<>(true);
+
     public MutableLiveData<List<CompanyModel>> getJarCompanyLD() {
         return jarCompanyLD;
     }
@@ -88,6 +97,10 @@
 
     public MutableLiveData<TaskNumModel> getTaskNumLD() {
         return taskNumLD;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreTaskLD() {
+        return hasMoreTaskLD;
     }
 
     /**
@@ -210,19 +223,45 @@
      */
     int page = 1;
     /**
-     * The total row count reported by the last page response.
+     * The total row count reported by the last page response. Together with the requested page it
+     * decides whether another page exists.
      */
     int total = 0;
-
-    /**
-     * When isFirst is true, the load restarts at page 1 and replaces the list. Otherwise it
-     * advances the page and appends the new rows.
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Mirrors hasMoreTaskLD without waiting for a posted value to arrive, so getTask can decide at
+     * once whether a load-more is worth sending.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether another page exists and posts it to observers only when it changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        hasMoreTaskLD.postValue(more);
+    }
+
+    /**
+     * When isFirst is true, the load restarts at page 1, replaces the list and assumes more pages
+     * exist until the response says otherwise. Otherwise it advances the page and appends the new
+     * rows, and does nothing once the last page has been loaded.
      */
     public void getTask(final boolean isFirst) {
         if (isLoading && !isFirst) return;
+        // A load-more after the last page sends nothing, so page is not advanced past the end.
+        if (!isFirst && !hasMore) return;
         if (isFirst) {
             page = 1;
+            setHasMore(true);
         } else page++;
+        // The page this request asks for, kept apart from the shared page field in case a first
+        // load resets it while this response is still on its way.
+        final int requestedPage = page;
         ZhiDianNet zhiDianNet = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject response) {
@@ -235,14 +274,21 @@
                     JSONObject data = response.getJSONObject("data");
                     total = data.getInt("total");
                     JSONArray rows = data.getJSONArray("rows");
-                    // An empty first page clears the list. An empty load-more changes nothing, and
-                    // page keeps its advanced value.
+                    // An empty first page clears the list. An empty load-more changes nothing in
+                    // the list, and page keeps its advanced value. Either way no further page
+                    // exists.
                     if (rows.length() == 0) {
+                        setHasMore(false);
                         if (isFirst) {
                             taskData.postValue(null);
                         }
                         return;
                     }
+                    // Another page exists only while the pages up to this one stay below the
+                    // reported total and this page came back full. For example, a total of 25
+                    // leaves more after pages 1 and 2 and none after page 3, and a total of 20
+                    // ends at page 2.
+                    setHasMore(rows.length() >= PAGE_SIZE && requestedPage * PAGE_SIZE < total);
                     List<MyTaskModel> newTasks = GsonUtil.getListFromJson(rows.toString(), new TypeToken<List<MyTaskModel>>() {
                     });
                     // On load-more, the rows are appended to the existing list in place and that
@@ -265,7 +311,8 @@
             protected void OnError(String error) {
                 isLoading = false;
                 // The failed page is asked again by the next load-more (unless a first load has
-                // reset the count since).
+                // reset the count since). Whether more pages exist is left as it was, since a
+                // failed page says nothing about the end of the list.
                 if (!isFirst && page > 1) page--;
                 ToastUtils.showShort(error);
 
@@ -274,7 +321,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("page", page);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             // Maps the tab index to a status code: tab 0 gives 3, tab 1 gives 2, tab 2 gives 6,
             // tab 3 gives 4 and tab 4 gives 0. An index outside 0..4 throws, the exception is
             // caught and no request is sent.
